The Stats tab shows an average ovulation day, but the tests only ever check it as N/A for an empty range. Nothing confirms that it averages the right cycles for each range, that the open cycle adds no ovulation day, that it rounds half up like the other averages, or that it updates when a cycle is added. A mistake in that figure would go unnoticed. The tests should pin its value for the preset ranges and for custom ranges holding one or all closed cycles, and after a refresh. The existing checks should stay as they are.

The test class sets up three closed cycles and one open cycle as offsets from today and then reads the Stats tab through several date ranges. Across its ranges it checks the label, the tracked cycle count, the cycle length bounds and average, and the menses average. The only check on textView_ovulationDay_avg is that it reads N/A for the custom range from 600 to 500 days ago, which holds no cycles. So the one figure on the tab that depends on the fourth argument of TestApp.insertCycle is never checked against a real value.

The arguments of insertCycle follow from the comments in setUp. The first two are the start and end days. The third is the period end, since "the period covers 100 - 95 + 1 = 6 days" uses it. The comment on the open cycle names end, period end and ovulation as the three unset values, so the fourth argument is probably the ovulation day. Lengths are counted with both end days included, so I expect the ovulation day of a cycle to count its first day as day 1. That gives 420 - 409 + 1 = 12 for the first cycle, 100 - 87 + 1 = 14 for the second and 72 - 56 + 1 = 17 for the third. I write that convention into the setUp comment so each expected number can be traced.

With those values every existing range has a clear expectation. All Time averages 12, 14 and 17, which is 43 / 3 = 14.33, so it should show 14. Last Year drops the first cycle and averages 14 and 17, which is 15.5. The menses check already shows that this screen rounds 5.5 up to 6, so this should show 16. That is a second half-up case and uses different data from the menses one. The custom range from 101 to 70 days ago holds only the 28-day cycle, so it should show 14. Last 3 Months holds only the 31-day cycle, so it should show 17. I add each of these next to the checks that already cover the same range, with a short comment giving the arithmetic, as the file does for lengths.

I don't add any ovulation checks to the refresh at the end of rangeRulesRoundingAndKeptLabel. The cycle inserted there ovulates on day 200 - 184 + 1 = 17. That moves Last Year from 14 and 17 to 14, 17 and 17, which is 48 / 3 = 16, the same as before. A check that reads 16 both before and after the insert would pass even if the figure never refreshed. I leave that test's data alone and test the refresh in a new case, where the inserted cycle actually moves the average.

The new test first narrows the range to one closed cycle at each end of the data. A custom range from 425 to 390 days ago holds only the first cycle, so the count is 1, the cycle average is 26 and the ovulation average is 12. A range from 75 to 40 days ago holds the 31-day cycle and also the start of the open cycle 41 days ago. The existing comments say the open cycle is not counted among tracked cycles, so the count should be 1 and the average should be 17. If the open cycle's unset value leaked into the average, the figure would drop well below 17, and this check would catch it. I keep the range edges away from the cycle edges so the case doesn't depend on whether the bounds are inclusive, which no existing check settles.

Next, a custom range from 430 to 40 days ago surrounds all three closed cycles. It should agree with All Time: a count of 3 and an average of 14. This shows the custom path and the preset path reach the same figure for the same set of cycles.

For the refresh, I first pick Last Year and confirm it shows 16. Then I insert a cycle from 300 to 272 days ago with ovulation 290 days ago, which is day 300 - 290 + 1 = 11. It starts well within the last year. After idling, the label should still read Last Year, the count should rise to 3, and the average should fall from 16 to (11 + 14 + 17) / 3 = 14. Because the value changes, this check proves the figure was recomputed and not left over from before.

Last, I switch to All Time after the insert. The four closed cycles ovulate on days 11, 12, 14 and 17, which is 54 / 4 = 13.5, so half-up rounding should show 14 and the count should read 4. This is a third half-up case, on a different range and cycle count from the others. A round-half-even rule would give 14 here too, so it doesn't tell the two rules apart, and neither does the 15.5 case on Last Year, since half-even would show 16 there as well. The menses case from 5.5 already separates half-up from truncation. Mainly, this final check confirms that All Time picks up the new cycle.

The helpers stay as they are. pickRange and pickCustomRange already drive ChangeDateDialog and DateRangeDialog, and text reads any TextView by id. Every id the new checks use, textView_ovulationDay_avg, textView_ovulationCyclesTracked, textView_cycleLength_avg and textView_dateRangeType, is already read elsewhere in the class. TestApp.insertCycle and TestApp.idle are called the same way setUp calls them, so no new imports are needed.

No existing assertion is removed or loosened. The All Time, Last Year, 101-to-70 custom and Last 3 Months blocks each gain one ovulation check beside their current ones. The empty range keeps its N/A check. The refresh in rangeRulesRoundingAndKeptLabel keeps its label and count checks unchanged.

The header comment lists what the tests cover, and it doesn't mention the ovulation day. I reflow it to include the average ovulation day so the list stays accurate. The setUp comment that describes the closed cycles by length and period gets a second line giving their ovulation days and how they are counted.

One thing is still inferred and not shown in the test lines: that the screen counts the ovulation day from the cycle's first day as day 1. If it counts from zero, every expected value drops by one, so that convention is worth checking against the fragment before relying on it. Apart from that, every expected figure follows from the offsets already in setUp, plus the one new cycle whose numbers appear in its own comment.

@@ -2,8 +2,9 @@
  * Checks the Stats tab's figures over a fixed set of cycles, built in setUp as day numbers
  * relative to today, for each date range. The ranges are the preset list entries and the custom
  * range dialog, and the helpers drive them through ChangeDateDialog and DateRangeDialog. The tests
- * cover the cycle count, the length bounds and averages, N/A when a range holds no cycles, half-up
- * rounding of averages, and a refresh that keeps the chosen range after a provider insert.
+ * cover the cycle count, the length bounds and averages, the average ovulation day of a cycle, N/A
+ * when a range holds no cycles, half-up rounding of averages, and a refresh that keeps the chosen
+ * range after a provider insert.
  */
 package com.blogspot.lanrotec.tryingtoconceive;
 
@@ -37,6 +38,7 @@
                 .putBoolean("ttc_firstTime", false).commit();
         today = TestApp.today();
         // Closed cycles of 26, 28 and 31 days (periods of 5, 6 and 5 days), the first over a year ago.
+        // They ovulate on days 12, 14 and 17, counting the first day as day 1: 420 - 409 + 1 = 12.
         TestApp.insertCycle(today - 420, today - 395, today - 416, today - 409);
         // Lengths count both end days: 100 - 73 + 1 = 28, and the period covers 100 - 95 + 1 = 6
         // days.
@@ -83,12 +85,16 @@
         assertEquals("26", text(R.id.textView_cycleLength_min));
         // The average of 26, 28 and 31 is 85 / 3 = 28.33, which is shown as 28.
         assertEquals("28", text(R.id.textView_cycleLength_avg));
+        // Ovulation on days 12, 14 and 17 averages 43 / 3 = 14.33, which is shown as 14.
+        assertEquals("14", text(R.id.textView_ovulationDay_avg));
 
         pickRange(1);
         assertEquals("Last Year", text(R.id.textView_dateRangeType));
         // Last Year leaves out the cycle that started 420 days ago, which leaves the 28-day and
         // 31-day cycles.
         assertEquals("2", text(R.id.textView_ovulationCyclesTracked));
+        // Their ovulation days 14 and 17 average 15.5, which rounds half up to 16.
+        assertEquals("16", text(R.id.textView_ovulationDay_avg));
 
         // Only the cycle from 100 to 73 days ago falls inside 101 to 70. The cycle from 72 to 42
         // days ago ends after the range ends, so it is not counted.
@@ -96,6 +102,8 @@
         assertEquals("Custom", text(R.id.textView_dateRangeType));
         assertEquals("1", text(R.id.textView_ovulationCyclesTracked));
         assertEquals("28", text(R.id.textView_cycleLength_avg));
+        // That cycle ovulated on day 100 - 87 + 1 = 14.
+        assertEquals("14", text(R.id.textView_ovulationDay_avg));
 
         // This range holds no cycles, so every length and day figure is expected to read N/A.
         pickCustomRange(600, 500);
@@ -111,6 +119,8 @@
         assertEquals("1", text(R.id.textView_ovulationCyclesTracked));
         // That cycle is the 31-day one that started 72 days ago.
         assertEquals("31", text(R.id.textView_cycleLength_avg));
+        // It ovulated on day 72 - 56 + 1 = 17.
+        assertEquals("17", text(R.id.textView_ovulationDay_avg));
 
         pickRange(2); // averages round half up: periods 5, 6, 5 give 5.33, shown as 5
         assertEquals("5", text(R.id.textView_mensesLength_avg));
@@ -124,4 +134,40 @@
         // The range stays Last Year and its count rises from 2 to 3.
         assertEquals("3", text(R.id.textView_ovulationCyclesTracked));
     }
+
+    @Test
+    public void ovulationDayAverageFollowsTheRange() {
+        // Inside 425 to 390 days ago lies only the first cycle, which ovulated on day 12.
+        pickCustomRange(425, 390);
+        assertEquals("Custom", text(R.id.textView_dateRangeType));
+        assertEquals("1", text(R.id.textView_ovulationCyclesTracked));
+        assertEquals("26", text(R.id.textView_cycleLength_avg));
+        assertEquals("12", text(R.id.textView_ovulationDay_avg));
+
+        // Inside 75 to 40 days ago lie the 31-day cycle and the open cycle. The open cycle has no
+        // ovulation day, so the average is day 17 alone rather than being pulled down by it.
+        pickCustomRange(75, 40);
+        assertEquals("1", text(R.id.textView_ovulationCyclesTracked));
+        assertEquals("17", text(R.id.textView_ovulationDay_avg));
+
+        // A custom range around all three closed cycles agrees with All Time.
+        pickCustomRange(430, 40);
+        assertEquals("3", text(R.id.textView_ovulationCyclesTracked));
+        assertEquals("14", text(R.id.textView_ovulationDay_avg));
+
+        // A cycle that ovulated on day 300 - 290 + 1 = 11 joins Last Year: days 11, 14 and 17
+        // average 42 / 3 = 14, down from 16.
+        pickRange(1);
+        assertEquals("16", text(R.id.textView_ovulationDay_avg));
+        TestApp.insertCycle(today - 300, today - 272, today - 296, today - 290);
+        TestApp.idle();
+        assertEquals("Last Year", text(R.id.textView_dateRangeType));
+        assertEquals("3", text(R.id.textView_ovulationCyclesTracked));
+        assertEquals("14", text(R.id.textView_ovulationDay_avg));
+
+        // All Time now averages days 11, 12, 14 and 17: 54 / 4 = 13.5, which rounds half up to 14.
+        pickRange(2);
+        assertEquals("4", text(R.id.textView_ovulationCyclesTracked));
+        assertEquals("14", text(R.id.textView_ovulationDay_avg));
+    }
 }
